Legacy network files can carry per-group expression medians for both proteins of an interaction (node1Med and node2Med inside each group). The loader parses these numbers and then throws them away. Only the per-group T-test and correlation values survive as edge features, so anyone opening an old file with grouped data loses the medians without any warning. The medians should be kept on the loaded interaction alongside the other group statistics, one value per group and per side. Files without medians, and callers that build interactions from T-test and correlation tables alone, should behave exactly as they do now.

Today the grouped branch of addInteraction checks whether the first group element has both a node1Med and a node2Med child. If it does, it walks every group and parses both texts into a local Double called median. The second parse overwrites the first, and the variable is never read again. The parsing is therefore only a validity check: a malformed or missing median aborts the load, but a well-formed one leaves no trace in the network.

The T-test and correlation values are handled differently. A second pass over the groups fills two Hashtables keyed by the group's name child. getInteraction then turns each entry into a DoubleFeature named by the group name, a space and a suffix, such as "tumor T-Test". The medians are the same kind of per-group number, so the natural home for them is the same place: DoubleFeatures on the edge, keyed by group name and a suffix that says which node the median belongs to.

I want to keep the existing gate and the existing failure behaviour. The check still looks only at the first group. Once it passes, every group's medians must still parse, and a failure still propagates out of addInteraction and ends the load. The only new thing is that the parsed values go into two Hashtables, one for node1Med and one for node2Med, keyed by the group's name child.

There is one trap. Hashtable.put rejects a null key, and in this loop that NullPointerException is not caught, unlike in the correlation loop. A group with medians but no name child would turn a file that loads today into a failed load. So I parse first, exactly as now, and store the pair only when the name is present. A nameless group is validated as before but not stored, since there is no key to store it under.

For building the edge, I considered attaching the medians after getInteraction returns, right in addInteraction. But getInteraction already owns the pattern of enumerating a table and reusing or creating a DoubleFeature per key. Its two loops are identical apart from the table and the suffix. I pull that loop into a private static helper that takes the interaction, a table and a suffix.

I then add a four-table getInteraction that applies the helper to T-tests, correlations, node-1 medians and node-2 medians, in that order. The existing two-table public method keeps its signature and delegates with two empty tables. Its result is therefore the same edge with the same features, added in the same order. addInteraction switches to the four-table form. The plain Interaction constructor in the else branch stays as it is, because intCorr and intTtest are never null there.

The suffix strings become named constants next to the existing semiColon field, so the "T-Test" and "Correlation" keys and the two new median keys are spelled in one place. The key text for the existing features does not change, so anything that reads "… T-Test" or "… Correlation" features still finds them. The new keys are "<group> Node 1 Median" and "<group> Node 2 Median", matching the "node1Med" and "node2Med" element names, so a user looking at the feature list can tell which side each median refers to.

Here is an example. Take an interaction between P1 and P2 with one group named tumor, holding node1Med 4.5, node2Med 2.0, correlation 0.8 and tTest 0.03. Today the edge ends up with "tumor T-Test" = 0.03 and "tumor Correlation" = 0.8, and nothing else. With the change it also gets "tumor Node 1 Median" = 4.5 and "tumor Node 2 Median" = 2.0.

A second example covers a file whose first group has no node1Med. The gate fails today and will still fail, so both median tables stay empty, the helper adds nothing for them, and the edge carries exactly the T-test and correlation features it carries now. A group that has medians but no numeric correlation still keeps its medians, because the tables are filled independently. The correlation loop's own skipping is untouched.

Some edge cases behave the same as in the existing tables. Duplicate group names overwrite earlier entries, so the last group with a given name wins. Enumeration order is Hashtable's, so feature insertion order among groups stays unspecified, as the comment in getInteraction already says. Because addInteraction may run several times for one interaction element, once per source piece, each run builds a fresh edge with the same median features. That matches how T-tests and correlations are repeated today.

The comments need to follow the code. The addInteraction Javadoc says grouped edges carry T-test and correlation features; it should mention the medians and the first-group condition. The comment above the median gate still correctly says a parse failure aborts the load, and it should also say that values are now kept per group name and that nameless groups are not stored. The note before the getInteraction call should say one feature is added per entry of each table.

A test should open a legacy file whose interaction has two named groups with medians, correlations and t-tests. It should assert all four feature kinds per group with the parsed values. A second case should drop node1Med from the first group and assert that no median features appear while the T-test and correlation features remain. A third should give a later group medians but no name and check that the load still succeeds. Calling the two-table getInteraction directly should still yield only T-test and correlation features.

@@ -117,6 +117,16 @@
    * of color and highlight values.
    */
   private final static String semiColon = ";";
+  
+  /**
+   * Suffixes appended, after a space, to a group name to form the keys of the per-group
+   * DoubleFeatures that getInteraction puts on an edge, for example "tumor T-Test" or
+   * "tumor Node 1 Median".
+   */
+  private final static String TTEST_SUFFIX = "T-Test";
+  private final static String CORRELATION_SUFFIX = "Correlation";
+  private final static String NODE1MEDIAN_SUFFIX = "Node 1 Median";
+  private final static String NODE2MEDIAN_SUFFIX = "Node 2 Median";
   
   /**
    * Passed to the JdomErrorHandler in parseXML so that parser errors are reported against this
@@ -501,8 +511,9 @@
   /**
    * Adds two nodes and one edge to N for an interaction element. The element needs at least two
    * node children with id children, or an index or null-pointer error propagates to readXmlFile.
-   * With group children the edge carries per-group T-test and correlation features; otherwise it
-   * is plain. Both paths then apply color, alpha and source labels.
+   * With group children the edge carries per-group T-test and correlation features, plus the
+   * per-group node1Med and node2Med medians when the first group has both; otherwise it is plain.
+   * Both paths then apply color, alpha and source labels.
    */
   private void addInteraction(Element interaction, NetworkSubset N) {
 
@@ -536,18 +547,24 @@
 
     if (interaction.getChild(GROUP) != null) {
       Element grp;
-      Double median;
+      Hashtable<String, Double> node1Medians = new Hashtable<String, Double>();
+      Hashtable<String, Double> node2Medians = new Hashtable<String, Double>();
       
       ListIterator groups = interaction.getChildren(GROUP).listIterator();
       // The median check looks only at the first group, but then every group's node1Med and
       // node2Med must parse, because a NumberFormatException here is not caught and aborts the
-      // load.
+      // load. Parsed medians are kept per group name; a group without a name child is still
+      // parsed but not kept, since there is no key to store it under.
       if (interaction.getChild(GROUP).getChild(NODE1MED) != null && interaction.getChild(GROUP).getChild(NODE2MED) != null) {
         while (groups.hasNext()){
           grp = (Element) groups.next();
-          median = new Double(Double.parseDouble(grp.getChildText(NODE1MED)));
-          median = new Double(Double.parseDouble(grp.getChildText(NODE2MED)));
-        
+          Double node1Median = new Double(Double.parseDouble(grp.getChildText(NODE1MED)));
+          Double node2Median = new Double(Double.parseDouble(grp.getChildText(NODE2MED)));
+          String medianGroupName = grp.getChildText(NAME);
+          if (medianGroupName != null) {
+            node1Medians.put(medianGroupName, node1Median);
+            node2Medians.put(medianGroupName, node2Median);
+          }
         }
       }
       Hashtable intCorr = new Hashtable();
@@ -567,10 +584,11 @@
         } catch (NumberFormatException e) {
         } catch (NullPointerException e) {}
       }
-      // getInteraction adds one DoubleFeature per table entry, so empty tables yield an edge with
-      // no statistics.
+      // getInteraction adds one DoubleFeature per entry of each table, so empty tables yield an
+      // edge with no statistics.
       if (intCorr != null && intTtest != null){
-        proInter = getInteraction(N.getNode(protein1),N.getNode(protein2), intTtest, intCorr);
+        proInter = getInteraction(N.getNode(protein1),N.getNode(protein2), intTtest, intCorr,
+            node1Medians, node2Medians);
       } else {
         proInter = new Interaction(N.getNode(protein1), N.getNode(protein2));
       }
@@ -890,33 +908,42 @@
 	 * create DoubleFeature objects with the entries and add them to the new interaction 
 	 */
   public static Interaction getInteraction(Node n1, Node n2, Hashtable<String, Double> tTests, Hashtable<String, Double> correlations) {
-    String littleKey;
-    String key;
-    Double value;
-    Interaction output;
+    return getInteraction(n1, n2, tTests, correlations,
+        new Hashtable<String, Double>(), new Hashtable<String, Double>());
+  }
+  
+  /**
+   * Returns interaction for node 1 and node 2 carrying T-test, correlation and per-node median
+   * features; each table entry becomes one DoubleFeature on the new interaction.
+   */
+  public static Interaction getInteraction(Node n1, Node n2, Hashtable<String, Double> tTests, Hashtable<String, Double> correlations,
+      Hashtable<String, Double> node1Medians, Hashtable<String, Double> node2Medians) {
     // Each table entry becomes a DoubleFeature keyed by group name plus a suffix; for example
-    // group "tumor" with t-test 0.03 gives "tumor T-Test" = 0.03. An existing feature under that
-    // key is reused, and Hashtable enumeration order is unspecified.
-    output = new Interaction(n1,n2);
-    for (Enumeration<String> i = tTests.keys(); i.hasMoreElements();) {
-      littleKey = i.nextElement();
-      key = littleKey + " " + "T-Test";
-      value = (tTests.get(littleKey));
+    // group "tumor" with t-test 0.03 gives "tumor T-Test" = 0.03, and node1Med 4.5 gives
+    // "tumor Node 1 Median" = 4.5. An existing feature under that key is reused, and Hashtable
+    // enumeration order is unspecified.
+    Interaction output = new Interaction(n1,n2);
+    putGroupFeatures(output, tTests, TTEST_SUFFIX);
+    putGroupFeatures(output, correlations, CORRELATION_SUFFIX);
+    putGroupFeatures(output, node1Medians, NODE1MEDIAN_SUFFIX);
+    putGroupFeatures(output, node2Medians, NODE2MEDIAN_SUFFIX);
+    return output;
+  }
+  
+  /**
+   * Puts one DoubleFeature per entry of values on the interaction, keyed by the entry's group
+   * name, a space and the suffix.
+   */
+  private static void putGroupFeatures(Interaction output, Hashtable<String, Double> values, String suffix) {
+    for (Enumeration<String> i = values.keys(); i.hasMoreElements();) {
+      String littleKey = i.nextElement();
+      String key = littleKey + " " + suffix;
+      Double value = (values.get(littleKey));
       DoubleFeature feature = (DoubleFeature)output.getFeature(key);
       if(feature == null)
         feature = new DoubleFeature(true, value);
       output.putFeature(key, feature);
     }
-    for (Enumeration<String> i = correlations.keys(); i.hasMoreElements();) {
-      littleKey = i.nextElement();
-      key = littleKey + " " + "Correlation";
-      value = (correlations.get(littleKey));
-      DoubleFeature feature = (DoubleFeature)output.getFeature(key);
-      if(feature == null)
-        feature = new DoubleFeature(true, value);
-      output.putFeature(key, feature);
-    }
-    return output;
   }
   
   @Override
